A producer that signals through the single emitter cannot tell whether its signal went anywhere. Once the subscriber has unsubscribed or a result was already delivered, a later onSuccess is silently dropped. A later onError is always pushed to the global RxPlugins error handler. Producers that routinely fail after cancellation, such as a network call aborted by the unsubscribe itself, cannot keep those expected errors out of the global handler. Producers also cannot react when their value was discarded.

The emitter should offer a way to signal success or failure and learn whether the subscriber received it, leaving undelivered errors to the producer. The existing onSuccess and onError must behave exactly as now.

The emitter has one AtomicBoolean that guards every terminal path. onSuccess, onError and unsubscribe each call compareAndSet(false, true), and only the first caller gets through. In onSuccess the winner forwards the value to actual.onSuccess and then releases resource in a finally. A loser does nothing at all. In onError a null error is first replaced by a NullPointerException. The winner forwards it to actual.onError and releases resource. A loser falls into the else branch and hands the error to RxPlugins.onError.

That design is right for the general case. A subscriber may see only one terminal signal, and an error that nobody receives should not vanish. It leaves producers with no choice, though.

Consider a producer that attaches a Cancellable2 through setCancellation which aborts an in-flight request. When the subscriber unsubscribes, unsubscribe wins the flag and releases resource, and the cancellation aborts the request. The request's failure callback then fires and the producer calls onError with the abort exception. The flag is already true, so that exception goes to RxPlugins.onError. The producer knows this error is an expected consequence of cancelling, but it has no way to ask the emitter first. isUnsubscribed reads the same flag. A check followed by onError still races with a concurrent unsubscribe, so the producer cannot use it to decide reliably.

The same blindness applies to onSuccess. A producer that hands over a value which itself owns something closeable never learns that the value was dropped, so it cannot close it.

I want two new methods, tryOnSuccess and tryOnError. Each performs the same single compareAndSet and returns whether this call won it, so the answer is atomic with the delivery. tryOnError never touches RxPlugins. If it returns false, the error is the producer's to handle or ignore. tryOnSuccess returns true only when actual.onSuccess was called.

I considered adding a flag or a per-emitter handler that changes what onError does on the losing path. That would make a plain onError call behave differently depending on set-up done elsewhere. It would also still not tell the caller anything. Returning a boolean from a separate method keeps the decision at the call site, where the producer knows whether a late error matters. It also leaves onSuccess and onError with their current void signatures, which other code probably calls.

To avoid two copies of the guarded delivery, I am rebuilding the existing methods on top of the new ones. onSuccess simply calls tryOnSuccess and ignores the result. That is exactly today's behaviour: the winner delivers and releases resource, and a loser is dropped.

onError keeps its own null normalisation, then calls tryOnError. If that returns false, it passes the same error object to RxPlugins.onError. tryOnError also replaces a null error with a NullPointerException, because it is public and a producer may call it directly with null. The double check in the onError path is harmless, because onError has already replaced null before the call. Keeping the replacement in onError matters because the object reported to RxPlugins must be the non-null one. Under the current lines a losing onError(null) reports a NullPointerException to the plugin, and it still does.

The ordering inside the winning branch stays the same. The subscriber is called first, and resource.unsubscribe runs in a finally, so an exception thrown by the subscriber still propagates out of the try method and resource is still released. In that case the method never reaches its return, so no false positive is reported. The catch in call still routes a throwing producer through onError. A producer that throws after the subscriber has gone therefore still reaches RxPlugins, which I think is correct, because an unexpected throw is not something the producer chose to swallow. The header comment needs a sentence about the new methods. The comment above the old else branch moves next to the RxPlugins call in onError, where it remains true.

Here are two concrete cases. Suppose the subscriber has unsubscribed, so the flag is true, and the producer then sees an abort exception ex. Under the present lines, onError(ex) fails the compareAndSet and calls RxPlugins.onError(ex). With the new methods, onError(ex) does the same, while tryOnError(ex) returns false and reports nothing. In the second case a fresh emitter receives tryOnSuccess("a") followed by tryOnError(ex). The first returns true and the subscriber gets "a". The second returns false. The subscriber gets no error and RxPlugins sees nothing, whereas the old onError(ex) in the same spot would have reported ex to the plugin.

Tests should pin down several things. tryOnSuccess and tryOnError return true exactly once per emitter and deliver to the subscriber. Both return false after unsubscribe and after either terminal signal. A losing tryOnError does not invoke RxPlugins.onError, while a losing onError still does, with the NullPointerException when null was passed. resource is released exactly once when a try method wins, including when the subscriber throws from onSuccess or onError. A race between tryOnError and unsubscribe on two threads should produce exactly one winner and never a plugin report.

@@ -4,6 +4,9 @@
  * unsubscribing reaches it, then runs the producer, which signals through the emitter. The
  * emitter's AtomicBoolean is set by whichever of onSuccess, onError or unsubscribe comes first.
  * That first call releases the resource attached with setSubscription or setCancellation.
+ * tryOnSuccess and tryOnError go through the same check but report whether the subscriber got
+ * the signal, and tryOnError leaves an undelivered error to the producer instead of handing it
+ * to RxPlugins.onError, for producers that expect late errors after cancellation.
  */
 package unnamed;
 
@@ -43,19 +46,42 @@
         }
 
         public void onSuccess(T value) {
-            // Only the first of onSuccess, onError or unsubscribe passes this check; a later
-            // onSuccess is ignored.
+            // A value that arrives after another terminal signal or unsubscribe is ignored.
+            this.tryOnSuccess(value);
+        }
+
+        // Returns true if the subscriber received value, false if it was dropped because a
+        // terminal signal or unsubscribe came first.
+        public boolean tryOnSuccess(T value) {
+            // Only the first of a success, an error or unsubscribe passes this check.
             if (this.compareAndSet(false, true)) {
                 try {
                     this.actual.onSuccess(value);
                 } finally {
                     this.resource.unsubscribe();
                 }
+                return true;
             }
 
+            return false;
         }
 
         public void onError(Throwable error) {
+            if (null == error) {
+                error = new NullPointerException();
+            }
+
+            if (!this.tryOnError(error)) {
+                // A second error is handed to RxPlugins.onError instead of the subscriber, which
+                // may receive only one terminal signal.
+                RxPlugins.onError(error);
+            }
+        }
+
+        // Returns true if the subscriber received error, false if a terminal signal or
+        // unsubscribe came first. An undelivered error is not reported anywhere; the caller
+        // decides what to do with it.
+        public boolean tryOnError(Throwable error) {
             if (null == error) {
                 error = new NullPointerException();
             }
@@ -66,12 +92,10 @@
                 } finally {
                     this.resource.unsubscribe();
                 }
-            } else {
-                // A second error is handed to RxPlugins.onError instead of the subscriber, which
-                // may receive only one terminal signal.
-                RxPlugins.onError(error);
+                return true;
             }
 
+            return false;
         }
 
         @Override
